The wall block's identity is typed out as separate string literals in several places: the object holder id, the registry name, the translation key and the inventory model location. The inventory metadata is also a bare 0 in two places that must agree. The header comment admits these must stay identical, but nothing enforces that. A typo or a rename in one spot would silently leave the holder null or the item without a model. Each value should be written down once and shared, with no change to any id, key, model or behaviour.

Today the class spells out the same identity four times. The holder annotation reads "spoduos_future_minecraft:tsyhtemabrickswalls". The BlockCustom constructor passes "tsyhtemabrickswalls" to both setRegistryName and func_149663_c. registerModels builds a ModelResourceLocation from the full "spoduos_future_minecraft:tsyhtemabrickswalls" again. The header comment says the holder, setRegistryName and model strings must stay identical, which is an honest admission that the code relies on a rule written only in prose.

The failure modes are quiet ones. If someone renames the path in setRegistryName but not in the holder, the block still registers under the new id. Forge then finds nothing for the old holder id, and block stays null. The item supplier calls block.getRegistryName() on that null and breaks at item registration time, far from the place that was edited. If only the model location drifts, nothing fails loudly at all: the item simply renders with the missing-model texture.

The metadata has the same coupling on a smaller scale. registerModels binds a model for metadata 0. The creative list override builds new ItemStack(this, 1), which also means metadata 0, but only implicitly through the two-argument constructor. The comment in func_149666_a notes that the two match, but again only in prose.

I want to name each value once and derive the rest. A mod id constant and a path constant are the two real inputs. The full id is just their concatenation with a colon. The annotation needs a compile-time constant, and a static final String built from string constants with + qualifies, so @GameRegistry.ObjectHolder(REGISTRY_ID) compiles. All of these can be private. The static nested BlockCustom can read private static members of its enclosing class, so nothing new becomes public API. The public block field keeps its name, type and annotation semantics, which is what other code reads.

I considered a more thorough option: passing MODID and NAME into the two-argument setRegistryName so the namespace is explicit rather than taken from the active mod container. That would probably give the same id, but it is a behavioural change in how the name is resolved, and this task is only about deduplication. So setRegistryName keeps receiving the bare path, now as NAME. The comment on MODID records why the two must agree.

I also considered deriving the model location from block.getRegistryName() instead of a constant. That would tie the model to whatever the block actually registered as, but it adds another read of the injected field. A shared constant removes the duplication without adding any new dependency on injection order.

Using NAME for func_149663_c is also a judgement call. The translation key is not required to equal the registry path. It does today, though, and the task is to say the value once, not to change it. If the two ever need to differ, splitting them is a one-line change. The NAME comment says it serves as path, translation key and model name, so a future reader knows what a rename touches, including the saved id in worlds.

For the metadata, a private int ITEM_META of 0 goes into both the model binding and the creative stack. The stack becomes new ItemStack(this, 1, ITEM_META), the three-argument form of the constructor, which yields the same count 1 and metadata 0 as before. The comment in func_149666_a currently says "metadata 0" and refers to "the single metadata 0 model". I rewrite it to point at the shared constant and keep the facts it states: exactly one stack, count 1, any tab, no call to the parent. The header comment also becomes false as written, so it now says these values come from shared constants instead of warning that literals must be kept equal by hand. The comment on the holder field says "matches this string", and I adjust it to name REGISTRY_ID.

Concrete values make it clear nothing moves. Before, the holder id is "spoduos_future_minecraft:tsyhtemabrickswalls". After, REGISTRY_ID evaluates at compile time to exactly that string. Before, the constructor sets registry path and translation key to "tsyhtemabrickswalls", and after, NAME supplies the identical text. Before, the model binding is (item, 0, "spoduos_future_minecraft:tsyhtemabrickswalls#inventory"), and after, it is (item, ITEM_META = 0, the same location). The creative list gets one stack of count 1 and metadata 0 in both versions.

Other parts of the program read MCreatorTsyhtemABricksWalls.block for its tooltip and for the material of its wall's model block. Neither path is touched. func_190948_a still appends "(Even Better tsyhtemA Mod)" after the parent's lines, and the constructor still builds the model block from Material.field_151573_f. Those checks keep passing as long as the holder resolves, and it resolves to the same id.

A useful test would assert that the registered block's registry name equals "spoduos_future_minecraft:tsyhtemabrickswalls". It would also assert that the block's creative list yields a single stack whose metadata is 0 and count is 1. Together these pin the values the constants now carry, so an accidental edit to either constant fails fast. Checking that the unlocalized name still ends in tsyhtemabrickswalls would cover the translation key. No setting, stored format or protocol changes: the saved block id, the language key and the model path are all byte-for-byte what they were.

@@ -3,8 +3,9 @@
  * the block and one for its ItemBlock, and Forge then fills the static block field with the
  * registered block. On the client, registerModels binds metadata 0 of that item to an inventory
  * model. The item supplier and the model call both read block, so they only work once that
- * injection has happened. The path string in the holder, setRegistryName and the model location
- * must stay identical.
+ * injection has happened. The holder, setRegistryName, the translation key and the model location
+ * all take the registry path from one pair of constants, so they cannot drift apart; the metadata
+ * that registerModels binds and the one the creative list uses also come from one constant.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -33,10 +34,28 @@
 public class MCreatorTsyhtemABricksWalls extends Elementsspoduos_future_minecraft.ModElement {
 
 	/**
-	 * Forge injects the registered block whose id matches this string, so the field stays null
+	 * Namespace of the registry id. Must match the mod id, because setRegistryName is given only
+	 * the path and the namespace is filled in from the mod that is active during construction.
+	 */
+	private static final String MODID = "spoduos_future_minecraft";
+
+	/**
+	 * Registry path of the block and its item, also used as the translation key and the model
+	 * name. Changing it changes the saved id, so existing worlds would lose the block.
+	 */
+	private static final String NAME = "tsyhtemabrickswalls";
+
+	/** Full registry id, built from compile-time constants so it can stand in the annotation. */
+	private static final String REGISTRY_ID = MODID + ":" + NAME;
+
+	/** The only metadata the item is listed with and the only one given an inventory model. */
+	private static final int ITEM_META = 0;
+
+	/**
+	 * Forge injects the registered block whose id matches REGISTRY_ID, so the field stays null
 	 * until then; the final modifier does not stop that injection.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:tsyhtemabrickswalls")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MCreatorTsyhtemABricksWalls(Elementsspoduos_future_minecraft instance) {
@@ -55,16 +74,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("spoduos_future_minecraft:tsyhtemabrickswalls", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), ITEM_META,
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// A fresh Block that is never registered is made only to hand to the wall constructor;
 			// it is not the block that gets placed in the world.
 			super(new Block(Material.field_151573_f));
-			setRegistryName("tsyhtemabrickswalls");
-			func_149663_c("tsyhtemabrickswalls");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 
 			func_149672_a(SoundType.field_185853_f);
 			setHarvestLevel("pickaxe", 2);
@@ -78,10 +97,10 @@
 
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-			// Adds exactly one stack, count 1 and metadata 0, whatever tab is passed in, and does
-			// not call the parent. This matches the single metadata 0 model that registerModels
-			// binds.
-			items.add(new ItemStack(this, 1));
+			// Adds exactly one stack, count 1 and metadata ITEM_META (0), whatever tab is passed in,
+			// and does not call the parent. The metadata is the same constant that registerModels
+			// binds a model for, so the listed stack always has one.
+			items.add(new ItemStack(this, 1, ITEM_META));
 		}
 
 		@Override
